Several checks in the main screen start tests can pass without testing anything. The "no newer version" test asserts that no update dialog exists immediately after the screen starts, but the version check runs in the background, so a dialog that arrives late is never seen. The "older version" test compares the download address in a static field that an earlier test may already have filled. The chat test looks only at the first notification and reads it without waiting for it to be posted. Each check should fail when the behaviour it names is wrong.

The first test starts `MainContentActivity` and right after `setup()` asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, reading that as "the installed version is not older than the server's". The second test shows how the version check works: it has to wrap the dialog in `Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` before it can look at it. So the check is asynchronous. In the first test the null check probably runs before the server has answered, and it would pass even if the app were about to offer an update. The assertion says nothing about the version.

I need the first test to give a dialog the same chance to appear that the second test gives it. The only wait helper this file uses is `Await.until`, and every use here is `assertTrue(Await.until(...))`. That means it returns a boolean, and probably returns false when the condition never comes true within its polling time. So `assertFalse(Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null))` polls for a dialog the whole time and fails as soon as one shows up. I keep the existing `assertNull` after it. It is now nearly redundant, but it states the end state in the same words as before, and I am not dropping any check.

I considered other ways to know the check has finished. `AppUpdate.url` is described in the second test as the address the check stores "for the update dialog to use", so it is probably written only when an update is offered. Waiting on it in the no-update case would tell me nothing. Idling the main looper does not help either, because the work is a network round trip, not queued main-thread work. Waiting out the full polling time is the only signal the test really has. The cost is a slower test. I leave the template wait after it, where it will almost certainly already be true.

Here is one run. Say the server answers the version request a moment after `setup()` returns, and a regression makes the app think 1.0 is older. Today `getLatestAlertDialog()` is still null at the assertion, the test passes, and the dialog appears afterwards. With the wait, `Await.until` sees the dialog, returns true, and `assertFalse` fails. If the app behaves correctly, no dialog ever appears, `Await.until` returns false, and both assertions pass.

The second test ends with `assertEquals("http://bbs.forum.example/download/szzj.apk", AppUpdate.url)`. `AppUpdate.url` is read as a static field. Statics survive between test methods in the same Robolectric sandbox, and probably between classes that share a sandbox configuration. If an earlier run of the check already wrote the address, this assertion would pass even if this start never stored anything. Clearing the field to null before `Robolectric.buildActivity` means only this start can fill it. The test reads it directly, so the field is visible from here.

Clearing the field does not change what the test waits for. It still waits for the dialog and then checks its title "版本更新提示". Since the address is stored for the dialog to use, it is probably set before the dialog is shown, so reading it after the dialog wait stays valid. A test that could pass on leftover data now needs this start's work.

The third test has two timing and selection issues around the notification. First, it waits until the tab badge shows `unread + 1` and then reads `getAllNotifications().get(0)` straight away. The badge and the notice are both results of the same delivery, but nothing orders them. If the notice is posted a moment after the badge updates, `get(0)` throws `IndexOutOfBoundsException` on an empty list. The test would then fail for the wrong reason, and intermittently. A wait for the list to be non-empty comes first.

Second, the existing comment says main screens left open by earlier tests still listen and each posts the same notice. The test then inspects only the first one. If one screen posted a wrong notice, for example a missing title, raw image content as text, or the wrong target activity, the test would still pass whenever a correct notice happened to be first. The comment's own claim, that each screen posts the same notice, is only honoured by checking every notification in the list. I take a snapshot of the list and run the four existing assertions on each element: the channel exists, the title is "李四", the text is "有一张图片", and the saved content intent targets `ChatMainActivity`.

For example, suppose two screens are listening and the older one still builds the notice from message content. The list might hold the correct notice first and one with different text second. Today the test reads index 0 and passes. Checked element by element, the second notice fails the "有一张图片" assertion. With a single listening screen, the loop runs once and makes exactly the old four checks, so nothing is loosened in the common case.

The lambda in the new wait captures `manager`, which is assigned once and never changed, so it is effectively final and compiles. Iterating needs `java.util.List` for the snapshot variable. I import it next to `java.io.File` rather than declaring the loop over the call directly. A named list makes clear which posted notices the loop covers. The first test needs `assertFalse` as a new static import, beside the other JUnit assertion imports.

Several things stay as they are. The longitude check already guards against stale server data with its random offset and `contains`, so it stays. The push checks, the started-service check and the template wait are untouched. In the chat test, the unread count read before delivery, the badge wait and the final nickname check against `spHelper.getUserInfor(main, "4")` all stay. Test names stay too, since other code might refer to them by name in reports.

The comment before the notice checks has to change. It must still say why there can be several notices, and it must now say that every one is checked, not just the first. The comment before the dialog check in the first test also has to explain the wait: the version check is background work, so the test polls for a dialog before concluding none was offered. The comment in the second test explains why the static is cleared, and that only this start can fill it.

After this change, the no-update test fails if the version check later shows a dialog, not just one already up after `setup()`. The update test fails if this start does not store the download address, even when an older value was lying around. The chat test waits for the notice instead of racing the badge, and fails if any of the posted notices is wrong. A slow or failing version request in the first test still passes, because the test cannot tell "no reply" from "not newer". That gap is no different from today, and closing it would need a signal the app does not expose to the test.

@@ -9,6 +9,7 @@
 package com.zalvitro.szzj.mainAct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * What the main screen does as it starts: version check, location to the server, push sign-up,
@@ -83,7 +85,10 @@
 		assertTrue(PushAgent.getInstance(main).isEnabled());
 		// The first service started is the push service.
 		assertEquals(XGPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		// No dialog means the installed version is not older than the server's.
+		// The version check runs in the background, so a missing dialog right after start proves
+		// nothing. The test polls for a dialog the whole waiting time; none appearing means the
+		// installed version is not older than the server's.
+		assertFalse(Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The template is fetched in the background, so the test waits for a non-empty file under
 		// themes.
@@ -93,6 +98,9 @@
 	@Test
 	public void anOlderInstalledVersionIsOfferedTheServersNewerOne() {
 		Application app = RuntimeEnvironment.getApplication();
+		// AppUpdate.url is a static field and keeps what an earlier check stored, so it is cleared
+		// here and only the check of this start can fill it.
+		AppUpdate.url = null;
 		// Marking the installed package as version 0.9 makes the server's version newer.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
 
@@ -134,13 +142,19 @@
 		TextView badge = (TextView) main.findViewById(R.id.layout_tab_container).findViewWithTag("XIAOXI").findViewById(R.id.item_main_tab_unread_count);
 		assertTrue(Await.until(() -> String.valueOf(unread + 1).equals(badge.getText().toString())));
 		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Main screens that earlier tests left open still listen, and each posts the same notice too.
-		Notification notice = shadowOf(manager).getAllNotifications().get(0);
-		assertNotNull(manager.getNotificationChannel(notice.getChannelId()));
-		assertEquals("李四", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		// An image message is shown with fixed text instead of its content.
-		assertEquals("有一张图片", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(ChatMainActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The notice comes from the same delivery as the badge but need not be posted yet when the
+		// badge changes, so the test waits for it.
+		assertTrue(Await.until(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
+		// Main screens that earlier tests left open still listen, and each posts the same notice too,
+		// so every notice posted is checked, not only the first one.
+		List<Notification> notices = shadowOf(manager).getAllNotifications();
+		for (Notification notice : notices) {
+			assertNotNull(manager.getNotificationChannel(notice.getChannelId()));
+			assertEquals("李四", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			// An image message is shown with fixed text instead of its content.
+			assertEquals("有一张图片", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals(ChatMainActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
 		// The nickname is saved under the sender's id 4 for later display.
 		assertEquals("李四", spHelper.getUserInfor(main, "4"));
 	}
